A row in the activities list depends on every one of its values binding cleanly. If the publish date, the enrolment deadline or the image fails, everything after it in the row is skipped, so a recycled row can show one activity's name, address or state button beside another's data. A bad date or image should affect only its own spot: "--" for the day and month, "截止: --" for the deadline, and the default picture for the image. Everything else in the row must still belong to the right activity, and rows with good data must look exactly as they do today.

The whole row is bound inside one try whose catch only prints the stack trace. That keeps the list from crashing, but it also means the first failure ends the binding for that row. Nothing after the failing statement runs, and nothing resets the views it would have filled. In a recycling list those views are not empty: they still hold whatever the holder's previous activity put there.

The order of the statements makes this worse. The publish date comes right after the heading, and it indexes elements 2 and 1 of the array that TimeUtils.getMonthAndDay returns. If that call throws, returns null, or gives fewer than three elements, control leaves before the name and address are set. The deadline has the same weakness halfway down, with elements 0, 1 and 2, and the image load sits just ahead of the state button's styling.

Take a holder that last showed an activity called "A" with a published day of "17", and rebind it to activity "B" whose publish date makes getMonthAndDay return null. Under the present lines publishTime[2] throws, so the row keeps day "17", the name "A", A's address, A's deadline and A's button. The user sees an entry that is really B but reads entirely as A. With the new lines the day and month both become "--", and then the name, address, deadline, participant count, image and button are all bound from B.

For the deadline, suppose mode 2 returns only "2020" and "05". Today enrollExpire[2] throws, so the close date, the participant count, the image and the button all stay stale, although the name and address are already right. Afterwards the close date reads "截止: --" and the rest of the row carries on. With a full result of "2020", "05" and "17" both versions give "截止: 2020.05.17", so good data looks the same as before.

I give each fragile part its own small method with its own try, rather than adding more checks in the middle of convert. A length check on the arrays would cover a short result but not a parser that throws, and I would have to assume how getMonthAndDay reports bad input. Catching around the call covers a throw, a null and a short array alike. It also matches the way the file already treats errors, which is to print the trace and carry on.

Another option is to reorder convert so that the risky parts come last. That would protect the name and address, but a bad publish date could still block the deadline or the image, and the failed views would still show the previous activity's values. Isolation only helps if the failing part also writes something into its own views. So both date methods work out their strings first and call setText after the try, which means the views are always written. In the publish date method the day and month are replaced together, so there is never a real day beside an unknown month.

For the placeholder I use "--" in a single constant shared by both dates. Blank text would also clear the stale value, but an empty spot after "截止: " looks like a layout fault, while dashes say that the date is not known. The label itself stays in front of the placeholder, so the deadline line keeps its shape.

The image gets the same treatment. If loadDefaultImage throws, the view falls back to R.mipmap.advertisement_default_image, the same resource that is already passed to that call as its default. This handles only failures thrown straight from the call; a download that fails later is presumably dealt with inside the loader. An earlier load still running for a recycled view could perhaps finish after the fallback is set, depending on how the loader cancels requests, and that still has to be checked.

The methods take the holder and the entry rather than a date value, so the getters are called in the same form as now and I need not assume their types. The outer try stays as the last resort for anything else that fails, such as a missing view. All three methods are private and the constructor is untouched, so NewSecondHandActiveActivity, which builds the adapter with a layout id as its first argument, needs no change. The class comment gains a sentence on the placeholders, since they are now part of what a row can show.

A test should bind one holder twice: first with a complete activity, then with one whose publish date cannot be read, and check that the day and month show "--" while the name, address and button belong to the second activity. The same pair with only the deadline broken should give "截止: --" and the second activity's participant count. A third case makes the image call throw and checks that the state button is still updated. Finally, a complete activity should give its real day, month and dotted deadline, including on a holder that showed placeholders just before.

@@ -2,7 +2,8 @@
  * Binds activity entries to a list layout. A section heading appears on one adapter position only,
  * and its wording depends on the whichOne value given at construction. Each row shows the publish
  * day and month, name, address, enrolment deadline, participant count and image. A state button's
- * text, colour and background follow the activity state.
+ * text, colour and background follow the activity state. A date or image that cannot be bound shows
+ * a placeholder in its own views, and the rest of the row is still bound.
  */
 package com.obrevo.rice.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SecondHandActivitesListAdapter extends BaseQuickAdapter<SecondHandActivitesEntity.DataBeanX.ActivitiesBean.ContentBean, BaseViewHolder> {
+    // Shown in place of a date that cannot be read.
+    private static final String UNKNOWN_DATE = "--";
+
     private List<SecondHandActivitesEntity.DataBeanX.ActivitiesBean.ContentBean> datas;
     private int enter;
 
@@ -52,19 +56,13 @@
                 helper.getView(R.id.activites_list_item_title).setVisibility(View.GONE);
             }
 
-            // getMonthAndDay mode 1 gives the publish date parts: element 2 is the day and element
-            // 1 is the month.
-            String[] publishTime = TimeUtils.getMonthAndDay(item.getPublishDate(), 1);
-            helper.setText(R.id.activites_list_item_day,publishTime[2]);
-            helper.setText(R.id.activites_list_item_month,publishTime[1]);
+            bindPublishDate(helper, item);
             helper.setText(R.id.activites_list_item_name,item.getName());
             helper.setText(R.id.activites_list_item_address,"地址: " + item.getAddress());
-            // The deadline uses mode 2, with elements 0, 1 and 2 joined by dots.
-            String[] enrollExpire = TimeUtils.getMonthAndDay(item.getEnrollExpireDate(), 2);
-            helper.setText(R.id.activites_list_item_close_date,"截止: " + enrollExpire[0] + "." + enrollExpire[1] + "." + enrollExpire[2]);
+            bindDeadline(helper, item);
             helper.setText(R.id.activites_list_item_join_number,item.getEnrollNum() + "人参与");
             TextView btnTextView = helper.getView(R.id.activites_list_item_state);
-            ImageUtils.loadDefaultImage((ImageView) helper.getView(R.id.activites_list_item_img), item.getImgUrl(), R.mipmap.advertisement_default_image,"second_hand");
+            bindImage(helper, item);
             // States 1 and 5 get grey text on the closed background, and state 2 gets white text
             // on the join background. Any other state also gets the join style, with the label
             // "去看看". Each branch sets text, colour and background together so recycled buttons are
@@ -92,4 +90,47 @@
 
 
     }
+
+    // Both views are always written, so a recycled holder never keeps the previous activity's date.
+    private void bindPublishDate(BaseViewHolder helper, SecondHandActivitesEntity.DataBeanX.ActivitiesBean.ContentBean item) {
+        String day;
+        String month;
+        try {
+            // getMonthAndDay mode 1 gives the publish date parts: element 2 is the day and element
+            // 1 is the month.
+            String[] publishTime = TimeUtils.getMonthAndDay(item.getPublishDate(), 1);
+            day = publishTime[2];
+            month = publishTime[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            day = UNKNOWN_DATE;
+            month = UNKNOWN_DATE;
+        }
+        helper.setText(R.id.activites_list_item_day,day);
+        helper.setText(R.id.activites_list_item_month,month);
+    }
+
+    private void bindDeadline(BaseViewHolder helper, SecondHandActivitesEntity.DataBeanX.ActivitiesBean.ContentBean item) {
+        String deadline;
+        try {
+            // The deadline uses mode 2, with elements 0, 1 and 2 joined by dots.
+            String[] enrollExpire = TimeUtils.getMonthAndDay(item.getEnrollExpireDate(), 2);
+            deadline = enrollExpire[0] + "." + enrollExpire[1] + "." + enrollExpire[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            deadline = UNKNOWN_DATE;
+        }
+        helper.setText(R.id.activites_list_item_close_date,"截止: " + deadline);
+    }
+
+    // Falls back to the default picture when the load cannot be started.
+    private void bindImage(BaseViewHolder helper, SecondHandActivitesEntity.DataBeanX.ActivitiesBean.ContentBean item) {
+        ImageView imageView = helper.getView(R.id.activites_list_item_img);
+        try {
+            ImageUtils.loadDefaultImage(imageView, item.getImgUrl(), R.mipmap.advertisement_default_image,"second_hand");
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.mipmap.advertisement_default_image);
+        }
+    }
 }
